The monthly water, oil and elasticity charts show one column per day, and when a day has several readings only the one that comes last in the list is shown. A strong reading taken earlier that day disappears without a trace, so nobody can use the month view to look at daily peaks. Whoever creates the chart should be able to ask for the highest reading of each day instead, and all three charts should honour that choice. Code that creates the chart the way it does today must keep getting the last reading.

Each of the three draw methods walks the list of PartData, takes one value per entry and stores it in data_All under the day of month. The store is a plain put, so a second reading on the same day replaces the first. That is a defensible default, but it is the only behaviour on offer, and the rule is really "last in the list" rather than "latest in time", because nothing at that point compares the two measure times. A peak that happens to sit earlier in the list never reaches a column.

What is missing is a choice, and it belongs to the chart object rather than to one drawing call. The draw methods take their dates through a String varargs parameter, so squeezing a mode in there would mean encoding an option as text next to real dates. The signatures are also marked as overrides, and widening them would probably reach the interface and other charts that implement it. A second constructor taking a boolean keeps everything inside this class and lets one instance behave consistently for water, oil and elasticity.

WaterOilMonthFragment creates this class in two spots, both times with just a context. That constructor therefore has to stay and mean what it means now. I make it delegate with false, so those two calls compile as before and still get the last reading of each day. The field behind the option is final, which matters because the class comment promises that the draw methods can be called in any order. A value fixed at construction does not weaken that promise, though the comment does have to mention it.

The decision itself should live in one place. Writing the same comparison three times, once per quantity, invites one of the charts to drift from the others. A small private method that receives the array, the day and the reading can do the lookup and decide whether to store. The three loops then differ only in which getter they read, as they do today. I considered an average per day as well, but that needs a count beside each stored value in every method, and it answers a different question from the daily peak. The highest value needs nothing beyond what data_All already holds.

Take two water readings for the 12th, 52.0 first in the list and 31.0 second. At present data_All ends up with 31.0 under key 12. With the option off the new code stores 52.0, then overwrites it with 31.0, so the result is the same. With the option on, the second call finds 52.0 stored, sees that it is not below 31.0 and returns, leaving 52.0. If the list holds them the other way round, both modes end at 52.0, which shows that the peak does not depend on list order while the default does.

The first reading of a day needs care. SparseArray.get returns null for a key that has no entry, so the comparison must only run once something is stored; otherwise unboxing would fail. Testing for null also means the first reading is always accepted whatever its value, zero or negative included, with no artificial starting minimum. Equal readings can go either way without visible effect, so keeping the stored one is fine. A day with a single reading gives the same value in both modes.

Several comments state the old rule as the only one: the header says the last reading of each day is kept, the water loop explains that put replaces earlier values, and the oil and elasticity loops say the last entry wins. They all become half true, so they have to be reworded along with the code. The constructor comment that says it only passes the context up needs the same treatment.

A test should pin the default first: for two readings on one day, the one-argument constructor yields the later one in the list for each quantity. Then, with the option on, it should check a high reading followed by a low one, the reverse order, and a single reading, again for water, oil and elasticity, since each method makes its own call and one could be missed.

@@ -1,11 +1,13 @@
 /*
  * Builds one month of per-day skin readings (water, oil or elasticity from each PartData) as a
  * combined column and line chart on a ComboLineColumnChartView. Each draw method follows the same
- * path. It takes the month's day count from the date in times[0] and keeps the last reading of
- * each day in a SparseArray keyed by day of month. It then makes one column per x index from 0 to
+ * path. It takes the month's day count from the date in times[0] and keeps one reading of each day
+ * (the last, or the highest if the constructor was asked for it) in a SparseArray keyed by day of
+ * month. It then makes one column per x index from 0 to
  * dayS + 1 and adds constant-height dashed reference lines. Finally it sets fixed axis ticks and
  * pins the vertical viewport. The methods share no state beyond the inherited context and helper
- * methods, so they can be called in any order and each call replaces the chart's data.
+ * methods and the fixed highestPerDay choice, so they can be called in any order and each call
+ * replaces the chart's data.
  */
 package com.calsalio.audioskin.widget.chart;
 
@@ -41,12 +43,35 @@
  * 按月显示水分、油分、弹性的柱状图
  */
 public class WaterOilByMonth extends BaseChartHelp implements IWaterOilChart<ComboLineColumnChartView, List<PartData>> {
+    // True if a day with several readings shows its highest one, false if it shows its last one.
+    private final boolean highestPerDay;
+
     /**
-     * Only passes the context up; the context field that the draw methods use for colour resources
-     * is not declared in this class, so it comes from BaseChartHelp.
+     * Creates a chart helper that shows the last reading of each day.
      */
     public WaterOilByMonth(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Stores highestPerDay and passes the context up; the context field that the draw methods use
+     * for colour resources is not declared in this class, so it comes from BaseChartHelp.
+     */
+    public WaterOilByMonth(Context context, boolean highestPerDay) {
         super(context);
+        this.highestPerDay = highestPerDay;
+    }
+
+    /**
+     * Stores a reading under its day of month. It replaces an earlier reading of the same day,
+     * unless highestPerDay is set and the earlier one is at least as high.
+     */
+    private void putReading(SparseArray<Double> readings, int day, double reading) {
+        Double stored = readings.get(day);
+        if (highestPerDay && stored != null && stored >= reading) {
+            return;
+        }
+        readings.put(day, reading);
     }
 
     /**
@@ -124,9 +149,9 @@
                     String timeDate = DateTime.convert(timeDateStr, "yyyy-M-d HH:mm:ss", "HH:mm:ss");
                     if (!TextUtils.isEmpty(timeDate)) {
                         mWaterValue = waterRopDetList.getWater();
-                        // put replaces any earlier value for the same day, so with two readings on
-                        // one day the later one in the list is shown.
-                        data_All.put(DateTime.getDayOfMonth(timeDateStr), mWaterValue);
+                        // With two readings on one day the later one in the list is shown, or the
+                        // higher one if highestPerDay is set.
+                        putReading(data_All, DateTime.getDayOfMonth(timeDateStr), mWaterValue);
                     }
                 }
             }
@@ -283,10 +308,10 @@
 
                     String timeDate = DateTime.convert(timeDateStr, "yyyy-M-d HH:mm:ss", "HH:mm:ss");
                     if (!TextUtils.isEmpty(timeDate)) {
-                        // Only the oil value of each entry is kept, one per day, with the last
-                        // entry of a day winning.
+                        // Only the oil value of each entry is used, and putReading keeps one per
+                        // day.
                         mOilValue = waterRopDetList.getOil();
-                        data_All.put(DateTime.getDayOfMonth(timeDateStr), mOilValue);
+                        putReading(data_All, DateTime.getDayOfMonth(timeDateStr), mOilValue);
                     }
                 }
             }
@@ -413,10 +438,10 @@
 
                     String timeDate = DateTime.convert(timeDateStr, "yyyy-M-d HH:mm:ss", "HH:mm:ss");
                     if (!TextUtils.isEmpty(timeDate)) {
-                        // Only the elasticity value of each entry is kept, one per day, with the
-                        // last entry of a day winning.
+                        // Only the elasticity value of each entry is used, and putReading keeps
+                        // one per day.
                         mElasticityValue = waterRopDetList.getElasticity();
-                        data_All.put(DateTime.getDayOfMonth(timeDateStr), mElasticityValue);
+                        putReading(data_All, DateTime.getDayOfMonth(timeDateStr), mElasticityValue);
                     }
                 }
             }
